When a sign-in attempt fails, nothing is recorded about why. An unreachable server, an error page that is not JSON, an empty reply and a refusal by the server all reach the caller as `false` with a short message, and that message can be null. The HTTP code is never recorded anywhere.

Each attempt should leave a log trail that shows where it went, how far it got, which HTTP code came back, how long it took and the full exception if there was one. Passwords, tokens, emails and names must stay out of the log. What callers receive must not change.

`performAuth` has several distinct ways to fail, and they are nearly indistinguishable afterwards. The `catch` takes every `Exception` and forwards only `e.message`, so the exception's type and stack trace are lost, and the message itself may be null. On the path without an exception, an empty or missing body parses to null and ends as "Failed". The HTTP code is not read at all, although the comment on the success check says that it is deliberately ignored when deciding the result.

Take an `action` of "login" and a gateway that answers 502 with an HTML page. Today Gson throws a syntax exception, and the caller gets `false`, a message about the JSON structure and a null response. Nothing says that the server answered 502. With the new lines the callback arguments are identical, but the log also has a warning that starts "Auth 'login' failed while parsing the reply, HTTP 502", with the elapsed milliseconds and the exception attached.

Now take the same action and a 500 reply with an empty body. Today the caller gets `false`, "Failed" and null. It still does, but `logReply` first writes a warning with "HTTP 500, 0 chars" and "no reply object". A reply with status "success" and code 200 gives one info line instead. A "success" under a code outside 200 to 299 still counts as success for the caller, because that rule is stated in the code, but it is logged as a warning since the server is contradicting itself.

Since one `catch` serves the whole block, I need to know which step was running when it fired. Splitting the block into several `try` sections would give that, but it would duplicate the callback handling and risk changing results. A local `step` variable, updated as the attempt moves on, leaves the control flow alone. It also covers an exception thrown by `onResult` itself: that lands in the same `catch` today and leads to a second callback. I keep that behaviour, but the log will say "delivering the result" rather than leave it looking like a network fault. `httpCode` stays null until a response exists, and the failure line then prints "none".

I want the target host in the start line because the address is read from `DynamicConfig.AUTH_API_URL` on every call and may differ between two attempts. The host is enough to spot a wrong address, so I leave out the rest of the URL. The elapsed time helps to separate a connection refused at once from one that ran into a timeout. I measure it with `System.nanoTime()`, so a change of the device clock cannot distort it.

What must not be logged matters as much. The parameters include the password, the Google token, the email and the device identifiers, and the reply carries the user's name and email. So I log neither the payload nor the body, only the body's length, the `status` field and whether a `message` came with it. The text of that message is left out because the server could put an address into it. Raw body logging would be the quickest aid for debugging, but it would spill exactly these values.

For the logger itself I choose `java.util.logging`. It needs no new dependency and also works in a plain JVM unit test, where platform logging classes are often only stubs. Info and warning are the only levels I use, because finer levels are usually filtered out by default.

`LoginScreen` calls `performAuth`, and it needs no change, because the signature, the callback arguments and their order all stay. A test should attach a handler to the "AuthRepo" logger and run a non-JSON 502, an empty body, a refusal and a success against a local server. It should check the level and the HTTP code in each record, check that the callback values are the present ones, and check that no record contains the password, token or email that was passed in.

@@ -9,11 +9,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AuthRepo {
 
     private val client = OkHttpClient()
     private val gson = Gson()
+    private val logger = Logger.getLogger("AuthRepo")
 
     /**
      * Field names are the JSON keys, since Gson maps by field name; each is nullable because any
@@ -26,6 +29,24 @@
         val user_name: String?,
         val valid_until: String?
     )
+
+    private fun msSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Logs what came back. The body and the message text stay out of the log, since the reply
+    // carries the user's name and email.
+    private fun logReply(action: String, httpCode: Int, body: String?, reply: AuthResponse?, elapsedMs: Long) {
+        val summary = "Auth '$action': HTTP $httpCode, ${body?.length ?: 0} chars, $elapsedMs ms"
+        when {
+            reply == null -> logger.warning("$summary, no reply object")
+            reply.status != "success" -> {
+                val messageState = if (reply.message == null) "missing" else "present"
+                logger.warning("$summary, status=${reply.status}, message $messageState")
+            }
+            // Still a success for the caller, but the server contradicts itself.
+            httpCode !in 200..299 -> logger.warning("$summary, status=success despite the HTTP code")
+            else -> logger.info("$summary, status=success")
+        }
+    }
 
     // Sends the auth action together with the Google credential and device info
     fun performAuth(action: String, email: String, pass: String = "", name: String = "", googleToken: String = "", deviceId: String = "", deviceName: String = "", onResult: (Boolean, String?, AuthResponse?) -> Unit) {
@@ -51,13 +72,26 @@
             .build()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // How far the attempt got, so the failure log can tell the steps apart.
+            var step = "sending the request"
+            var httpCode: Int? = null
+            val startedAt = System.nanoTime()
+            logger.info("Auth '$action' started, host=${request.url.host}")
+
             try {
                 val response = client.newCall(request).execute()
+                httpCode = response.code
+
+                step = "reading the reply"
                 val responseString = response.body?.string()
 
                 // An empty or missing body parses to null, which falls through to the failure
                 // branch with "Failed".
+                step = "parsing the reply"
                 val authResponse = gson.fromJson(responseString, AuthResponse::class.java)
+                logReply(action, response.code, responseString, authResponse, msSince(startedAt))
+
+                step = "delivering the result"
 
                 withContext(Dispatchers.Main) {
                     // Success depends only on the body's status field, not the HTTP code.
@@ -68,6 +102,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // The caller gets only e.message, which may be null, so the details go here.
+                logger.log(
+                    Level.WARNING,
+                    "Auth '$action' failed while $step, HTTP ${httpCode ?: "none"}, ${msSince(startedAt)} ms",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     onResult(false, e.message, null)
                 }
